The station picker's list does not always match what is in its search box. If the user starts typing before the station list reply arrives, the reply replaces the filtered rows with every station while the search text stays in the field. Typed `%` and `_` characters also act as wildcards, so a search such as "Roof_A" also returns stations like "RoofXA". Whenever there is search text, the list should show only stations whose names contain that text literally, including when a fresh reply arrives.

The screen has two routes that fill the adapter. The text watcher on `etHomeStationListSearch` queries the local `TStationInfo` table with `powerName like ?` and the argument `"%" + s + "%"`, then calls `adapter.replaceAll` with the result. `returnStationList` clears the table, calls `adapter.replaceAll(bean.getList())`, and then saves the same rows. The two routes do not coordinate. Whichever runs last decides what the list shows, and the reply never looks at the search field.

That causes the first problem. The request goes out in `initView`, and the user can focus the field and type before the reply comes back. The table still holds rows from an earlier session, so the watcher filters those. Then the reply arrives and puts the full list on screen. For example, the user types "Farm", and a reply then arrives with three stations, one of which is "Farm North". Today all three rows appear under a search box that still says "Farm". They stay until the user edits the text again. The list should show only "Farm North".

The second problem is in the query itself. The typed text goes straight into a LIKE pattern, and `%` and `_` are LIKE wildcards, as the watcher's own comment admits. Station names can plausibly contain underscores. With "Roof_A" and "RoofXA" stored, typing "Roof_A" gives the pattern `%Roof_A%`, and that pattern matches both. Typing a single `%` matches every station. From the user's point of view, the list contains names that do not contain the typed text. Both problems share a cause: the list does not reliably reflect the text in the field.

I want one lookup that both routes use. A private helper takes the raw text and escapes backslash first, then `%` and `_`, each with a backslash. It queries with `powerName like ? escape '\'` and returns the matching `TStationInfo` rows. SQLite supports the ESCAPE clause, and LitePal passes the condition string through into the WHERE clause. The query runs through the same `LitePal.where(...).find(...)` call the file already uses, so it needs no new library. Backslash has to be escaped before the other two characters. Otherwise the backslashes added for `%` and `_` would be doubled. With the helper, "Roof_A" becomes the argument `%Roof\_A%` and matches only "Roof_A".

In `returnStationList`, the rows now have to be saved before anything is shown, because the filtered view comes from the table. After `LitePal.saveAll`, I read the current text of `etHomeStationListSearch`. If it is empty, the adapter gets `bean.getList()` exactly as before. Otherwise it gets the helper's result for that text. I considered always running the helper, since an empty pattern matches everything. But `like '%%'` does not match rows whose `powerName` is null. The direct path also keeps the reply's own objects and order in the common case where nobody has typed anything. The null-bean branch still clears both the table and the adapter.

The watcher body becomes a single `adapter.replaceAll` over the helper's result. I need to fix its comment, which currently says a typed `%` or `_` acts as a wildcard. The class header comment should also say that a reply respects the current search text. The search icon branch stays empty, and its comment remains true. The close and item-click paths are untouched. Query results are separate objects loaded from the table, but item clicks already read `getPowerId` from searched rows today, so that path is already relied on.

For edge cases, I need a name that contains a literal backslash, such as `A\B`. Typing `\` should find it: the argument becomes `%\\%`, and SQL reads that as a literal backslash. Text made only of wildcard characters should now match only names that contain those characters. An empty field should still list every stored station from the watcher, as it does today. A test should check three things. A reply that arrives while "Farm" is in the field shows only matching rows. "Roof_A" no longer returns "RoofXA". A reply that arrives with an empty field shows the full reply list.

A caller will notice only the search behaviour. The result Intent, its `key.power.id` extra and both result codes stay as they are. The request form also stays the same, with its empty `powerName`.

@@ -2,8 +2,9 @@
  * Shows the user's stations as a list and returns the one picked to the calling screen as an
  * activity result. On start the presenter requests the list with the form from
  * stationListRequestParams, and returnStationList replaces both the local LitePal TStationInfo
- * table and the adapter contents with the reply. Typing in the search field filters by querying
- * that local table rather than the server, so a search only sees rows saved from the last reply.
+ * table and the adapter contents with the reply, filtered by any text already in the search
+ * field. Typing in the search field filters by querying that local table rather than the server,
+ * so a search only sees rows saved from the last reply. The typed text is matched literally.
  * Tapping a row finishes with that row's power id, and the close icon finishes with a close result
  * code.
  */
@@ -101,18 +102,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit with the whole current text. The text is wrapped as %text% for
-            // SQL LIKE, so an empty field matches every stored station, and a typed % or _ acts as
-            // a wildcard. The query runs synchronously on the UI thread.
+            // Runs on every edit with the whole current text. The text is matched literally as a
+            // part of the station name, so an empty field matches every stored station, and a
+            // typed % or _ only matches itself. The query runs synchronously on the UI thread.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //按电站名称模糊查询本地数据库
-                List<TStationInfo> list =
-                        LitePal.where("powerName like ?", "%" + s.toString() + "%")
-                                .find(TStationInfo.class);
-                // Swaps the shown rows for the query result, so what returnStationList showed
-                // stays hidden until the field changes or another reply arrives.
-                adapter.replaceAll(list);
+                // Swaps the shown rows for the query result. A later reply keeps this filter.
+                adapter.replaceAll(findStationsByName(s.toString()));
             }
 
             @Override
@@ -206,6 +203,18 @@
         });
     }
 
+    /**
+     * Looks up stored stations whose name contains the given text. Backslash, % and _ are
+     * escaped so that they match themselves instead of acting as LIKE wildcards.
+     */
+    private List<TStationInfo> findStationsByName(String name) {
+        String escaped = name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return LitePal.where("powerName like ? escape '\\'", "%" + escaped + "%")
+                .find(TStationInfo.class);
+    }
+
     @Override
     public RequestBody stationListRequestParams() {
         FormBody.Builder requestParams = new FormBody.Builder();
@@ -219,8 +228,8 @@
     /**
      * Runs when the station list reply arrives. The table is cleared before the null check, so a
      * null bean empties both the local table and the list, and later searches find nothing.
-     * Otherwise the adapter shows the reply's rows and the same rows are saved for the search
-     * watcher to query.
+     * Otherwise the reply's rows are saved for the search watcher to query, and the list shows
+     * them filtered by whatever is currently typed in the search field.
      */
     @Override
     public void returnStationList(StationList bean) {
@@ -229,8 +238,13 @@
         LitePal.deleteAll(TStationInfo.class);
         //添加数据
         if (bean != null) {
-            adapter.replaceAll(bean.getList());
             LitePal.saveAll(bean.getList());
+            String keyword = etHomeStationListSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                adapter.replaceAll(bean.getList());
+            } else {
+                adapter.replaceAll(findStationsByName(keyword));
+            }
         } else {
             adapter.clear();
         }
